The holder keeps twenty-four strings and eight longs under numbered field names, but the numbers are shuffled and there is no way to reach a value by its number. Code that knows only a suffix at run time has to write its own long switch over every field. The same gap exists for the shared table: a caller holding one of its strings has no way to get back its position. A lookup by suffix for both the string and long groups is wanted, plus a reverse lookup for the table. Unknown suffixes should fail clearly rather than return a wrong value.

Today the class is only fields. The strings run thetaStr01 to thetaStr24 and the longs thetaLong01 to thetaLong08, declared in no particular order. The comment above the strings already warns that neither the declaration order nor a loop over suffixes matches the layout. So a caller that knows only a number, say a suffix worked out at run time, cannot turn it into a value without spelling out every field name in a switch. The table thetaTable is an array and can be indexed, but there is nothing to go the other way, from a string to its index, even though the comment on it says the overall element order is what fixes each index.

I want to keep every existing field exactly as it is. Other classes in the package probably read these constants directly, and those reads are inlined at compile time. So renaming, reordering or turning the fields into anything other than constant variables is out. The lookups sit beside the fields and build on them.

For the strings I add a private array, thetaStrsBySuffix, that lists the fields in suffix order, thetaStr01 first and thetaStr24 last. A method thetaStr(int suffix) checks that the suffix lies between 1 and the array length and returns element suffix - 1. Because the array is built from the fields themselves, it cannot drift from them. A switch in the method would also work, but it would be twice as long and easier to get wrong when a field is added. The longs get the same treatment with thetaLongsBySuffix, a long array, and thetaLong(int suffix). The range check uses the array length, not a literal 24 or 8, so it stays correct if the arrays grow.

Out-of-range suffixes throw IllegalArgumentException, and the message includes the offending value. I considered letting the raw ArrayIndexOutOfBoundsException escape. But that would report index suffix - 1, which is off by one from what the caller passed and confusing to read. Returning null or zero for an unknown suffix would be worse, because zero is a perfectly plausible long and would hide the mistake.

For the table I add thetaTableIndexOf(String value). It scans thetaTable from index 0 and returns the first index whose element equals the value, or -1 when nothing matches. A map would give faster lookups, but with 42 entries a linear scan is cheap. It also avoids a second structure that could disagree with the array. The array elements can be overwritten by anyone in the package, since only the reference is final. A scan always sees the current contents, where a prebuilt map would go stale. Calling it with null simply yields -1, because the comparison is thetaTable[i].equals(value) and no element is null.

Some examples. Under the present code there is no thetaStr method at all, so a caller needing suffix 3 must name thetaStr03 directly. With the new lines, thetaStr(3) returns "tvh3gksc", the same literal as thetaStr03, and thetaStr(24) returns "0pd1rb6z". thetaStr(0) and thetaStr(25) throw IllegalArgumentException with messages ending in 0 and 25. thetaLong(1) returns -7520417338808117816L and thetaLong(9) throws. thetaTableIndexOf("hmgwiw") gives 0, thetaTableIndexOf("kof5old") gives 41, and an absent string gives -1.

One comment becomes false. The header says scalar reads do not initialize the class, while touching the array does. Calling any of the new methods is an invocation of a static method, which also initializes the class, so the header needs to mention the lookup methods too. Direct field reads are unaffected, since they still compile to inlined constants.

A test should walk suffixes 1 to 24 and check that thetaStr(n) equals the matching field for every n. It should do the same for the eight longs, so that a transposed entry in either ordered array is caught. It should check both boundaries on each side, 0 and one past the length, for the exception. For the table, it should confirm that thetaTableIndexOf(thetaTable[i]) returns i for every i and that an unknown string returns -1. That last check only holds while the table has no duplicates, which it also pins down.

@@ -1,7 +1,7 @@
 /*
  * Groups literal strings, eight longs and one string array for lookup by field name within
  * o.valtetro.tables. Scalar reads are resolved when the reading class compiles and do not
- * initialize this class, while touching the array does.
+ * initialize this class, while touching the array or calling any of the lookup methods does.
  */
 package o.valtetro.tables;
 
@@ -44,6 +44,27 @@
     static final String thetaStr15 = "wrasay7";
 
     /**
+     * The strings above in suffix order, so index 0 holds thetaStr01 and the last index holds
+     * thetaStr24.
+     */
+    private static final String[] thetaStrsBySuffix = {
+        thetaStr01, thetaStr02, thetaStr03, thetaStr04, thetaStr05, thetaStr06,
+        thetaStr07, thetaStr08, thetaStr09, thetaStr10, thetaStr11, thetaStr12,
+        thetaStr13, thetaStr14, thetaStr15, thetaStr16, thetaStr17, thetaStr18,
+        thetaStr19, thetaStr20, thetaStr21, thetaStr22, thetaStr23, thetaStr24
+    };
+
+    /**
+     * Returns the string whose field name ends in the given suffix, from 1 to 24.
+     */
+    static String thetaStr(int suffix) {
+        if (suffix < 1 || suffix > thetaStrsBySuffix.length) {
+            throw new IllegalArgumentException("thetaStr suffix out of range: " + suffix);
+        }
+        return thetaStrsBySuffix[suffix - 1];
+    }
+
+    /**
      * Both positive and negative values appear here, and each one exceeds the int range, hence the
      * L on every literal.
      */
@@ -55,6 +76,24 @@
     static final long thetaLong05 = -1348112064245478036L;
     static final long thetaLong06 = 2130680745035056674L;
     static final long thetaLong02 = -7963067619226360737L;
+
+    /**
+     * The longs above in suffix order, so index 0 holds thetaLong01.
+     */
+    private static final long[] thetaLongsBySuffix = {
+        thetaLong01, thetaLong02, thetaLong03, thetaLong04,
+        thetaLong05, thetaLong06, thetaLong07, thetaLong08
+    };
+
+    /**
+     * Returns the long whose field name ends in the given suffix, from 1 to 8.
+     */
+    static long thetaLong(int suffix) {
+        if (suffix < 1 || suffix > thetaLongsBySuffix.length) {
+            throw new IllegalArgumentException("thetaLong suffix out of range: " + suffix);
+        }
+        return thetaLongsBySuffix[suffix - 1];
+    }
 
     /**
      * At 42 entries, indices 0 to 41, this is the largest array in these classes. Its rows vary
@@ -69,4 +108,16 @@
         "cae2r4lot", "64chi7w3a", "td94x8eda", "2vi63hod", "q0yhuxcg5", "graubgnsh",
         "5cifgp", "d5co6x54", "1gmxj46z", "kof5old"
     };
+
+    /**
+     * Returns the index of the given string in thetaTable, or -1 if it is absent.
+     */
+    static int thetaTableIndexOf(String value) {
+        for (int i = 0; i < thetaTable.length; i++) {
+            if (thetaTable[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
